On the new leave request screen, the leave type picker does nothing visible when it is tapped before the leave types have loaded. It only starts another request, and the user has to tap again later without knowing when. Tapping several times during a slow load also sends several identical requests. One tap should be enough: the picker should open by itself once the types arrive, and a request that is already running should not be repeated. If the server returns no leave types, the user should get a message instead of an empty picker.

The screen starts loading leave types in onCreate. getLeaveType calls FlowSubscribe.selLeaveType and, on success, stores leaveTypeBean.getLeaveType() in leaveBeans. showTypeDialog is the handler for the type row. If leaveBeans is still null, it calls getLeaveType() again and returns. Otherwise it builds the CustomSelectDialog once and shows it. The method's own comment says so: without a loaded list it only refetches, and the user has to tap again once the types arrive.

That is the weakness. A tap that arrives too early produces nothing on screen. The request it starts has no memory that the user wanted the picker, so when that request succeeds it quietly fills leaveBeans and stops. The user does not know the list is now there and has to guess when to tap again.

There is a second problem in the same path. Nothing records that a request is already running. Suppose the onCreate request is slow and the user taps the row three times. Three more selLeaveType calls go out, and each one overwrites leaveBeans with the same list when it returns. None of them opens the picker.

Take the case where the types take a few seconds and the user taps once in the middle. Today, the onCreate request and a second request both run. Both set leaveBeans, nothing opens, and a second tap is needed. After the change, the tap only records that the picker is wanted and starts no second call. When the onCreate request returns, the picker opens by itself with the list it brought.

The fix belongs in getLeaveType, because that is where the list arrives. I give it a boolean parameter meaning "open the picker when the list comes". I also add two private flags. One marks that a request is in flight. The other marks that an open is pending.

The order inside getLeaveType matters. The pending flag is set before the in-flight check. That way a tap during the onCreate request, which was started with false, still causes the picker to open when that request finishes. If a request is already running, the method returns without starting another. onCreate calls it with false, and showTypeDialog calls it with true. There are only these two call sites, and the method is private, so nothing outside the class is affected.

In onSuccess, both flags are cleared first. The pending value is copied into a local so the outcome is decided once. When the list is non-empty, it is stored in leaveBeans and, if an open was pending, showTypeDialog is called again. On that second pass leaveBeans is no longer null, so the call cannot loop. It falls through to the existing build-once-and-show code. That code keeps its behaviour of reusing the dialog and its last highlighted choice.

The callbacks probably arrive on the main thread. The existing submit callback already calls finish and hides the loading view from there, and this callback already shows a toast. So opening a dialog from onSuccess fits how the file already treats these callbacks.

A dialog may only be shown while the activity is alive. The user can tap the type row and then leave the screen before the types arrive. For that reason the automatic open is skipped when isFinishing() reports true. This is not a general guard added for its own sake. Without it, the new automatic open could try to show a window for an activity that is going away.

An empty list also needs handling. Today an empty list from getLeaveType() is stored as is, and the next tap opens a picker with nothing in it. With a picker that now opens on its own, that would look broken. In the new code, a null or empty list leaves leaveBeans null. If the user was waiting for the picker, the toast "暂无可选的请假类型" appears. A later tap then asks the server again instead of reopening an empty dialog. When the empty list comes from the onCreate load with nobody waiting, nothing is shown, just as before.

onFault clears both flags and shows errMsg as it does now. A failed load therefore never opens the picker later by surprise. The next tap simply starts a fresh request with the open pending.

I considered an alternative the code itself suggests: keep showTypeDialog as it is and only show a toast asking the user to wait. That still leaves the second tap, and it does nothing about the duplicate requests. I also considered building the dialog eagerly in onSuccess. That would change the build-once timing and the reuse of the highlighted choice, which are documented on the dialog code. Remembering the tap and reusing showTypeDialog's own path changes the least.

Other behaviour stays the same. The comments on getLeaveType and showTypeDialog become false, so I rewrite them to describe the one-tap behaviour, the single running request, the failure case and the empty case. The onCreate comment about starting the fetch early still holds. Nothing in submit, uploadBefore or onViewClicked changes. The map sent to FlowSubscribe.saveFlow keeps every key, and launch keeps its signature, so the caller that passes the flow type through launch is unaffected.

Tests should pin down several things. A tap before the first load completes makes no second selLeaveType call, and it opens the picker exactly once when that load succeeds. A tap after a failed load starts one request and opens the picker when it succeeds. A fault clears the pending open, so a later success from another request does not pop the dialog unasked. An empty list with a pending tap shows the toast and leaves the next tap to refetch. A tap with the list already present opens the same dialog instance as before.

@@ -84,6 +84,18 @@
 
     private CustomSelectDialog<LeaveTypeBean.LeaveBean> leavetDialog;
 
+    /**
+     * True while a selLeaveType request is in flight, so further taps wait for it instead of
+     * starting another one.
+     */
+    private boolean loadingLeaveType;
+
+    /**
+     * Set when the type picker was tapped before the list was there; the picker then opens by
+     * itself once the list arrives.
+     */
+    private boolean openTypeDialogWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentWithTitle("新增", R.layout.a_leaveflow_add);
@@ -92,26 +104,47 @@
         recyclerWorkflowPics.setVisibility(View.GONE);
         // Starts the fetch right away so the type picker usually has its list by the time it is
         // tapped.
-        getLeaveType();
+        getLeaveType(false);
     }
 
     String customerId;
     private List<LeaveTypeBean.LeaveBean> leaveBeans;
 
     /**
-     * Leave types load asynchronously; until they arrive leaveBeans stays null and the type picker
-     * requests them again. A failed load shows its message.
-     */
-    private void getLeaveType() {
+     * Leave types load asynchronously; until they arrive leaveBeans stays null. Only one request
+     * runs at a time. When openWhenLoaded is true, or a tap came in while the request was running,
+     * the picker opens as soon as the list arrives. A failed load shows its message and drops the
+     * pending open; an empty list is left unset, reported to a waiting user, and asked for again on
+     * the next tap.
+     */
+    private void getLeaveType(boolean openWhenLoaded) {
+        if (openWhenLoaded)
+            openTypeDialogWhenLoaded = true;
+        if (loadingLeaveType)
+            return;
+        loadingLeaveType = true;
         FlowSubscribe.selLeaveType(new OnCallbackListener<LeaveTypeBean>() {
             @Override
             public void onSuccess(LeaveTypeBean leaveTypeBean) {
-                leaveBeans = leaveTypeBean.getLeaveType();
-
+                loadingLeaveType = false;
+                boolean open = openTypeDialogWhenLoaded;
+                openTypeDialogWhenLoaded = false;
+                List<LeaveTypeBean.LeaveBean> types = leaveTypeBean.getLeaveType();
+                if (types == null || types.isEmpty()) {
+                    if (open)
+                        IToast.show("暂无可选的请假类型");
+                    return;
+                }
+                leaveBeans = types;
+                // The user may have left the screen while waiting; no dialog is shown then.
+                if (open && !isFinishing())
+                    showTypeDialog();
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
+                loadingLeaveType = false;
+                openTypeDialogWhenLoaded = false;
                 IToast.show(errMsg);
             }
         });
@@ -179,11 +212,13 @@
     }
 
     /**
-     * Without a loaded list it only refetches, so the user has to tap again once the types arrive.
+     * Without a loaded list it asks for the types and opens itself once they arrive, so one tap is
+     * enough; a tap while a request is already running joins that request instead of sending
+     * another.
      */
     private void showTypeDialog() {
         if (leaveBeans == null) {
-            getLeaveType();
+            getLeaveType(true);
             return;
         }
         // Built once with the list present at that moment and reused afterwards, which also keeps
